The managed policy list only loads further pages when the user taps the button in the list footer. Someone scrolling through their records reaches the bottom and the list just stops, even though more pages exist and nothing is loading. The list should fetch the next page by itself when scrolling comes to rest with the footer in view. It should use the same request, page counting and status filter as the footer button. It should not fire while a page is still loading, after the last page, or without a network. The footer button should keep working as it does today.

Today the only path to page two and beyond is the `R.id.btn_progressbar` case in `onClick`. It checks the network and then `loader.loadedAll`. It then hides `footerButton`, shows `footerProgressLayout`, sets `loader.loading`, increments `loader.pageNo` and posts a `what = 52` message carrying the user ids and `status`. The list view has no scroll listener at all, only `setOnItemClickListener(this)`. Reaching the footer therefore does nothing until the user spots the button and taps it.

I want the scroll path and the tap path to send exactly the same request. So I move the body that swaps the footer views, bumps the paging fields and posts the message into one private method, `requestNextPage`. The click case keeps its own checks and messages: the `no_network` toast and the `loaded_all` footer text. Inside them it calls the method. Nothing the button does changes, and there is one place that builds the load-more parameters.

The scroll trigger is an anonymous `AbsListView.OnScrollListener` registered next to the item click listener in `onCreate`. I could have made the activity implement the interface, as it does for the click listeners. That would add two public methods to the activity for no gain, so I keep the listener local and only import `AbsListView`.

I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires continuously during a fling and on layout. Acting there would risk posting several requests before `loader.loading` is seen. It could also spam work while the user is still moving the list.

The guards are deliberately silent. The listener does nothing when the footer is not attached (`getFooterViewsCount() == 0`, which is the state after `showEmpty`). It also does nothing when the last visible position is before the footer, when `loader.loading` or `loader.loadedAll` is set, or when the network checker reports no network. The tap path answers these cases with a toast or the `loaded_all` text. Repeating a toast every time the user stops scrolling at the bottom would be noise, so the scroll path leaves the footer as it is. A tap still gives the explanation. The `loading` check matters here in a way it did not for taps. While a page loads, the button is hidden and taps on the progress layout fall to the empty `default` case. Scrolling has no such natural barrier.

For example, say the first page returns ten records and `showList` attaches the footer. The list then has a count of 11, with the footer at position 10. Today, if the user flings to the bottom so the last visible position is 10 and the list settles, nothing is requested. With the new listener, the idle state plus last visible position 10 equals count minus one. With `loading` false and `loadedAll` false, it calls `requestNextPage`. That moves `pageNo` from 1 to 2 and posts the message with the current `status`. If the user instead stops with position 8 last on screen, 8 is below 10 and nothing is sent. A second stop at the bottom while page two is still loading is also ignored because `loading` is true.

One dependency needs checking. The loader probably clears `loading` and updates `loadedAll` when a page arrives, since `onCreate` resets both before the first request. If it never cleared `loading`, automatic loading would stop after one page. Taps would still work, because the click path does not look at `loading`. A short first page that fits on screen produces no scroll event. In that case the user taps the footer as before, and that case is left alone on purpose.

A test should confirm several things. Settling the scroll with the footer visible posts exactly one `what = 52` message and advances `pageNo` by one. A second settle during loading posts nothing. Nothing is posted once `loadedAll` is true or the footer has been removed by `showEmpty`. The footer button still produces the toast without a network and the `loaded_all` text after the last page.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -185,6 +186,27 @@
 
 		listView = (ListView) findViewById(R.id.manager_baodan_list);
 		listView.setOnItemClickListener(this);
+		// When scrolling comes to rest with the footer in view, the next page is requested as if
+		// the footer button had been tapped. Nothing is sent while a page loads, after the last
+		// page or without a network; the button still explains those cases when tapped.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						|| listView.getFooterViewsCount() == 0
+						|| view.getLastVisiblePosition() < view.getCount() - 1) {
+					return;
+				}
+				if (loader.loading || loader.loadedAll
+						|| !app.getNetworkChecker().isNetworkAvailable()) {
+					return;
+				}
+				requestNextPage();
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// No footer is attached yet at this point; showList adds it the first time records are
 		// shown.
 		listView.setAdapter(adapter);
@@ -254,28 +276,11 @@
 
 			filterDialog.show();
 			break;
-		// Load more: the footer swaps its button for the progress layout until showFooterMessage
-		// swaps them back. loading is set and pageNo moves on, for example from 1 to 2, before the
-		// request is posted. Once loadedAll is set, only the footer text changes.
+		// Load more from the footer button. Once loadedAll is set, only the footer text changes.
 		case R.id.btn_progressbar:
 			if (app.getNetworkChecker().isNetworkAvailable()) {
 				if (!loader.loadedAll) {
-					footerProgressLayout.setVisibility(View.VISIBLE);
-					footerButton.setVisibility(View.GONE);
-
-					loader.loading = true;
-					loader.pageNo++;
-					Map<String, Object> params = new HashMap<String, Object>();
-					if(app.getUserInfo()!=null){
-						params.put("huiyuan_id", app.getUserInfo().getHuiyuanId());
-						params.put("cust_sid", app.getUserInfo().getCustSid());
-					}
-					params.put("status", status);
-
-					Message message = Message.obtain();
-					message.obj = params;
-					message.what = 52;
-					loader.sendMessage(message);
+					requestNextPage();
 				} else {
 					footerButton.setText(R.string.loaded_all);
 				}
@@ -297,6 +302,31 @@
 	 * the filter's rows (StateAdapter) and the records' buttons (BaoDanAdapter) handle their taps.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void requestNextPage() {
+		// The footer swaps its button for the progress layout until showFooterMessage swaps them
+		// back. loading is set and pageNo moves on, for example from 1 to 2, before the request
+		// is posted.
+		footerProgressLayout.setVisibility(View.VISIBLE);
+		footerButton.setVisibility(View.GONE);
+
+		loader.loading = true;
+		loader.pageNo++;
+		Map<String, Object> params = new HashMap<String, Object>();
+		if(app.getUserInfo()!=null){
+			params.put("huiyuan_id", app.getUserInfo().getHuiyuanId());
+			params.put("cust_sid", app.getUserInfo().getCustSid());
+		}
+		params.put("status", status);
+
+		Message message = Message.obtain();
+		message.obj = params;
+		message.what = 52;
+		loader.sendMessage(message);
 	}
 
 	/**
